The initials we derive for a user are wrong for many real names. An alias with a leading space repeats its first letter, a tab between names is not treated as a break, punctuation such as a dot or bracket can be used as an initial, and an emoji is cut in half. Initials should come from the letters and digits of the name, with whole symbols used only when it has none, and a blank name should give no initials. Ordinary names must keep their current initials. Callers should also be able to read the tidy name the initials are based on.

The present getInitials picks the alias, or the username when the alias is blank, splits it on a single space, drops blank pieces and takes the first character of the first two pieces. That is right for "Jane Doe". The trouble starts when there is no second piece, or when a piece does not begin with a letter.

The clearest fault is in the fallback. The pieces are cleaned of spaces, but when names[1] throws, the code goes back to the uncleaned name and reads its second character. With the alias " Jane" the pieces are just "Jane", so the first initial is J. The fallback then reads index 1 of " Jane", which is also J, and the result is "JJ". The mirror case is "J " with a trailing space, where the fallback picks up the space itself and returns "J ".

The second fault is what counts as a break. Splitting on " " alone leaves "Jane\tDoe" as one piece, so the result is "JA" rather than "JD". A no-break space pasted in from a document behaves the same way. isBlank already recognises these characters as whitespace, so the method disagrees with itself about where one word ends. I want a separator that covers the ordinary whitespace class and the Unicode separator category, held once in the companion object instead of being built on every call.

The third fault is that any character qualifies as an initial. The username "j.doe" gives "J.", and "Jane (Ops)" gives "J(". For a short label these are noise. If I reduce each word to its letters and digits first, "j.doe" becomes "jdoe" and yields "JD", and "Jane (Ops)" yields "JO". Words that reduce to nothing, such as a lone dash between two names, fall out, so "Jane - Doe" gives "JD" where it now gives "J-".

The last fault is about Char. An emoji outside the basic plane takes two Char values, and first() returns only the first half. "Jane 🎉" therefore ends in an unpaired surrogate, which most likely renders as a replacement box. Working in code points fixes this both when filtering and when taking leading symbols. It also matters for letters outside the basic plane, which a filter over Char would throw away because half a pair is not a letter.

Filtering to letters and digits needs a way out for names that have none. An alias made only of emoji is a legitimate choice, and returning an empty string for it would be a step back. So when no word has a letter or digit, I use the words as they stand. "🎉 🎊" then gives both emoji whole, and "***" still gives "**" as it does today.

I considered a smaller repair: trim the name before the split and leave the two try blocks alone. That cures " Jane" and "J ", but not the tab, the punctuation or the broken emoji, and it keeps exceptions as the ordinary path for every single-word name. Once the list of usable words is settled, only two cases remain: with fewer than two words take two leading symbols from the one there is, otherwise take one from each of the first two. No catch is needed, and an empty list becomes an empty string.

The choice between alias and username is made inside getInitials, as a local value, so a screen that shows the name beside the initials would have to repeat it and could drift from it. I will expose that choice as a read-only property, displayName, trimmed at both ends, and have getInitials read it. The alias and username properties keep their raw values, since something that edits the alias probably wants exactly what was stored. Because displayName is computed in the class body and not declared in the constructor, it plays no part in equality between two users.

Callers obtain users through UserEntity.fromSession, both at login and when a user is fetched. Its signature and the values it fills in do not change, so those calls compile and behave as before. The helpers sit next to it in the companion object as private functions because they work only on the text passed to them. getInitials keeps its name, its String return type and its final uppercase call.

Some outputs change beyond the plain faults, and I accept them knowingly. "@jane" goes from "@J" to "JA", and "Jane #2" goes from "J#" to "J2". A username consisting of two spaces, with a blank alias, now gives two spaces and will give an empty string. Combining marks are not letters, so a decomposed accent is dropped from an initial, while a precomposed accented letter is a single letter and survives. For two short capitals I think that is a fair trade.

The comments need attention too. The one on getInitials explains the single-word case by saying names[1] throws, which stops being true, so it should describe the new rules with examples. The header comment lists the members that read only the stored values, and displayName belongs in that list. The remark "No alias fallback to username" goes away with the local choice it describes, and the new property carries its own explanation.

Tests should pin the unchanged cases first: "Jane Doe" gives "JD", "Jane" gives "JA", "J" gives "J", and a blank alias with an empty username gives "". Then come the repaired ones: " Jane" gives "JA", "Jane\tDoe" gives "JD", "j.doe" as a username gives "JD", "Jane 🎉" gives "JA", and an emoji-only alias gives whole emoji. For displayName, a padded alias should come back trimmed, and a blank alias should yield the username.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile data and permissions in a form with no nullable fields, built by
  * fromSession from a possibly null UserJson. Any field the JSON lacks gets an empty default: epoch
- * dates, empty strings, list and map, and unlocked. The permission flags, extraForKey and
- * getInitials read only these stored values.
+ * dates, empty strings, list and map, and unlocked. The permission flags, displayName, extraForKey
+ * and getInitials read only these stored values.
  */
 package com.fendevo.android.core.domain.user
 
@@ -32,6 +32,13 @@
         private const val EDIT_PICTURE = "edit-user-profile-picture-self"
         private const val EDIT_ALIAS = "edit-user-alias-self"
 
+        private const val INITIALS_COUNT = 2
+
+        /**
+         * Matches Unicode spaces, such as the no-break space, as well as tabs and line breaks.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * The id always comes from realId, not from the JSON, so a null or partial response still
          * yields a user with a real id.
@@ -50,6 +57,27 @@
                 extras = from?.extras ?: mapOf()
             )
 
+        /**
+         * Walks the word by code point, so letters outside the basic plane are kept whole.
+         */
+        private fun lettersAndDigits(word: String): String =
+            buildString {
+                var index = 0
+                while (index < word.length) {
+                    val symbol = word.codePointAt(index)
+                    if (Character.isLetterOrDigit(symbol)) appendCodePoint(symbol)
+                    index += Character.charCount(symbol)
+                }
+            }
+
+        /**
+         * Returns up to count symbols from the start of the text, never half of a surrogate pair.
+         */
+        private fun leadingSymbols(text: String, count: Int): String {
+            val available = text.codePointCount(0, text.length)
+            return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
+        }
+
     }
 
     val idValue: Int
@@ -64,6 +92,12 @@
     val canEditAlias: Boolean
         get() = isAllowed(EDIT_ALIAS)
 
+    /**
+     * The alias, or the username when the alias is blank, without surrounding whitespace.
+     */
+    val displayName: String
+        get() = (if (alias.isBlank()) username else alias).trim()
+
     fun extraForKey(key: String) =
         when {
             // An empty key returns null without touching extras.
@@ -76,29 +110,23 @@
 
 
     /**
-     * For example, alias "Jane Doe" gives "JD". Alias "Jane" has only one word, so names[1] throws
-     * and the second character is used, giving "JA". A blank alias with an empty username gives
-     * "".
+     * Built from the letters and digits of displayName. For example, "Jane Doe" gives "JD" and
+     * "Jane (Ops)" gives "JO". A single word gives its first two letters, so "Jane" gives "JA" and
+     * "j.doe" gives "JD". A name without any letter or digit, such as one made of emoji, gives its
+     * leading symbols instead. An empty displayName gives "".
      */
     fun getInitials(): String {
-        // No alias fallback to username
-        val name: CharSequence =
-            (if (alias.isBlank()) username else alias)
         // Split into names components
-        val names = name.split(" ").filter { it.isNotBlank() }
-        // Get the first letter of the first and second names
-        val firstInitial: Char? = try {
-            names[0].first()
-        } catch (e: Exception) {
-            name.getOrNull(0)
+        val words = displayName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Words without letters or digits are skipped, unless the name has nothing else
+        val names = words.map { lettersAndDigits(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { words }
+        val initials = if (names.size < INITIALS_COUNT) {
+            leadingSymbols(names.firstOrNull() ?: "", INITIALS_COUNT)
+        } else {
+            names.take(INITIALS_COUNT).joinToString("") { leadingSymbols(it, 1) }
         }
-        val secondInitial: Char? = try {
-            names[1].first()
-        } catch (e: Exception) {
-            // This fallback covers single-word names and empty names, where getOrNull returns null
-            // instead of throwing.
-            name.getOrNull(1)
-        }
-        return "${firstInitial?.toString() ?: ""}${secondInitial?.toString() ?: ""}".uppercase()
+        return initials.uppercase()
     }
 }
